After a network failure, a refresh event only reloads the blank page behind the error view, and a retry that throws leaves the user with no sign that it failed. Both should be handled, so that users can recover the page or learn that it cannot be loaded.

Two recovery paths are weak once the page has failed. The WebRefreshEvent handler always calls reload() on the web view. However, the comment above the retry listener says that showNetWorkError has already replaced the page with about:blank, so reload() just fetches about:blank again. The retry listener does load the saved url, but its catch block only prints the stack trace. It also sets loadSuccess, which does nothing to inform the user about a failed tap.

Both paths need the same action, which is to load url, show the loading state and report an exception. I therefore put that action in one private function, reloadSavedUrl, and call it from both places. The event handler calls it only while errorView is visible, because that is when the web view holds about:blank. Loading url on every event would be simpler, but it would send a user who has navigated within the page back to the start address. The normal case therefore keeps reload().

Suppose errorView is visible and a WebRefreshEvent arrives. Today the handler reloads about:blank and the real page never returns; with the change it calls loadUrl(url) and then showLoading(). Now suppose loadUrl throws an IllegalStateException after a tap on refresh. Today there is only a stack trace; with the change the trace is still printed and a "Can't load url" toast appears. The activity stays open in that case, so the user can try again.

I do not hide errorView in the new function. The retry listener does not hide it today either, so hideNetworkError is probably called from the page loading callbacks, and that should be checked for the event path too. The handler still runs on the posting thread, so the event presumably has to be posted from the main thread, as reload() already requires. Tests should pin down that an event loads url when errorView is visible, that it calls reload() when errorView is gone, and that a throwing loadUrl shows the toast from either path.

@@ -134,13 +134,7 @@
         // Retry loads the saved address rather than calling reload, because showNetWorkError has
         // already replaced the page with about:blank.
         mViewBinding.errorView.setOnRefreshClickListener {
-            try {
-                webView.loadUrl(url)
-                showLoading()
-                loadSuccess = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            reloadSavedUrl()
         }
         // The navigation bar is hidden only on devices that have one.
         if (BarUtils.isSupportNavBar()) {
@@ -158,7 +152,22 @@
      */
     @Subscribe
     fun onMessageEvent(event: WebRefreshEvent) {
-        mViewBinding.webView.reload()
+        // Behind the error view the page is about:blank, so reload would only bring that back.
+        if (mViewBinding.errorView.visibility == View.VISIBLE) {
+            reloadSavedUrl()
+        } else {
+            mViewBinding.webView.reload()
+        }
+    }
+
+    private fun reloadSavedUrl() {
+        try {
+            mViewBinding.webView.loadUrl(url)
+            showLoading()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastHelper.showText("Can't load url")
+        }
     }
 
     /**
